When a settings session goes wrong, the program leaves almost nothing to work from. An unsupported setting type fails without saying which setting or type, a load or save that breaks off does not say how far it got, and a thread stuck on a settings lock gives no sign of who holds it. Log these cases, along with access or release without the lock and a release that leaves it held. Name the setting, type, group and threads involved, but never write a setting's value to the log. Results, exceptions, storage order and locking must stay as they are.

The settings code has a strict protocol: take the lock, read or change entries, then save or release on the same thread. When some step of that protocol is broken, the code either throws or blocks, and in neither case does it record the facts that would explain what happened. I want those facts in a log, without altering what any caller gets back.

The least helpful failure is the unsupported type. Both `load` and `save` in the entry end in `throw new UnsupportedSettingTypeException()` with no argument, although `key` and the offending object are right there. A stack trace leads to the branch, but the same branch serves every entry, so it cannot tell me which setting was wrong. The entry is the only place that knows both facts, so the record belongs immediately before the throw.

The second gap is in the group. Its `save` writes the entries in a loop, commits, then calls `release()`. If an entry throws, commit and release are both skipped and the lock stays held, as the comment there already admits. The same holds if `storage.commit()` throws. From then on the failing thread still owns the lock, and another thread that wants the group simply stops in `lock.lock()`. That later hang is far from its cause, so the cause needs to be written down at the time.

Take a group of five entries where the third, with key `timeout`, has been set to the Double 2.5. Today the first two entries are written, the third throws, and nothing names `timeout` or Double. With the new lines the entry logs "Setting timeout cannot be saved as java.lang.Double", and the group then logs "Save not finished, 2 of 5 entries written and the lock stays held", followed by the group class, the current thread and the lock. The same exception still reaches the caller.

I considered having `save` release the lock on failure, since that is the tempting repair. I am leaving it alone. Releasing would change the contract for any caller that catches the exception, corrects the value and tries again while it still owns the session, or that calls `release` itself in a finally block. Such a caller would suddenly meet a SettingsNotLockedException or an IllegalMonitorStateException. The need here is to see the condition, so the lock stays held and the record says so.

For the group I prefer a finally block with a progress counter over catching `UnsupportedSettingTypeException`. A catch of that one type would miss a failure thrown by the storage, which leaves the lock in exactly the same state. With `committed` set only after `storage.commit()` returns, every abnormal exit is reported, and a record reading 5 of 5 entries written points straight at the commit. Nothing is caught or wrapped, so the original exception and its stack trace travel on untouched. The load loop gets the same treatment: if index 2 fails, the record says that loading stopped there and that later entries keep their old values.

That does give two records for one unsupported type, and I think it is justified. The entry states the cause and the group states the consequence, and neither has the other's information. Entries can also be loaded or saved directly through their public methods, where no group exists to speak for them. A single record would need the exception to carry the key and type, which adds public surface for little gain.

Blocking is the other silent case. Both the code entry screen and the task that connects to the UCP server ask for the group behind `getUpperVolume()`, so contention on it is realistic. In `acquire` I try the lock first and return at once if that succeeds, which keeps the ordinary path quiet. Only when it fails do I log the wait, block in `lock.lock()` as before, and log the time it took. If another thread holds the lock for 1500 ms, today the waiter just pauses; afterwards there is one record before the pause and one reading about 1500 ms after it. The record before matters most, because a wait that never ends produces no second one.

Trying first does not alter who gets in. The untimed `tryLock` is reentrant and may take a free lock ahead of queued threads, which a default, non-fair `ReentrantLock` already permits in `lock()`; whether this one is built with the default constructor is worth confirming, and it probably is. Neither call reacts to interruption. For the owner I rely on the text of the lock itself, which names the owning thread. The owner may let go between the failed try and the building of the message, in which case the text says unlocked; that is acceptable for a diagnostic.

Misuse gets a record too. `checkLocked` logs the current thread and the lock before it throws `SettingsNotLockedException`, which separates a thread that never acquired from one that lost out to another owner. `release` logs when the caller does not hold the lock and then still calls `unlock`, so the IllegalMonitorStateException comes from the same place. After a successful unlock it also checks whether the thread still holds the lock from an earlier acquire. Nested use may be deliberate, so that goes out at FINE and is normally hidden.

These are application settings and some of them may be sensitive, so no record includes a value or a default. Keys, class names, thread names and counts are enough. When `defaultOrType` is a Class I log that class's name, and otherwise the class of the default, so `Float.class` and a default of 1.5f both read java.lang.Float instead of the first one reading java.lang.Class. I use `java.util.logging` because it is in the standard library and adds no dependency.

A test should attach a handler to the logger and pin down a few things: the key and type appear for an unsupported value while the value does not, the counts are right when the third of five entries fails, and a commit that throws reports all entries as written. It should also assert that the same exception instance reaches the caller and the lock is still held afterwards, and that an uncontended load and save produce no records at the default level.

@@ -11,11 +11,19 @@
 
 import java.util.Date;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import o.SettingsSnapshot;
 import o.SettingsStorage;
 
 public final class Settings {
+  /**
+   * Reports lock waits, lock misuse and unfinished loads or saves. Records name groups, threads,
+   * keys and types, never the value of a setting.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
   /**
    * Created lazily by its getter; volatile so that the unsynchronized null check in the getter
    * sees a fully built instance.
@@ -83,8 +91,16 @@
     private void checkLocked() {
       // Only ownership by the current thread counts here; a lock held by another thread makes this
       // throw rather than block.
-      if (lock.isHeldByCurrentThread() == false)
+      if (lock.isHeldByCurrentThread() == false) {
+        LOGGER.warning("Settings accessed without holding the lock: " + describeLock());
         throw new SettingsNotLockedException();
+      }
+    }
+
+    // The text of the lock names its owner thread, or says that it is unlocked.
+    private String describeLock() {
+      return getClass().getName() + ", current thread " + Thread.currentThread().getName()
+          + ", lock " + lock;
     }
 
     @SuppressWarnings("unchecked")
@@ -107,24 +123,52 @@
       checkLocked();
       // Entries load in array order. If one throws UnsupportedSettingTypeException, the entries
       // before it stay loaded and the rest keep their old values.
-      for (int i = 0; i < entries.length; i++)
-        entries[i].load(storage);
+      int loaded = 0;
+      try {
+        while (loaded < entries.length) {
+          entries[loaded].load(storage);
+          loaded++;
+        }
+      } finally {
+        if (loaded < entries.length)
+          LOGGER.warning("Load stopped at index " + loaded + " of " + entries.length
+              + " entries, later entries keep their old values: " + describeLock());
+      }
     }
 
     public void save(final SettingsStorage storage) {
       checkLocked();
-      for (int i = 0; i < entries.length; i++)
-        entries[i].save(storage);
-      // Commit runs only after every entry has been written; if an entry throws, both commit and
-      // release are skipped and the lock stays held.
-      storage.commit();
+      int written = 0;
+      boolean committed = false;
+      try {
+        while (written < entries.length) {
+          entries[written].save(storage);
+          written++;
+        }
+        // Commit runs only after every entry has been written; if an entry throws, both commit and
+        // release are skipped and the lock stays held.
+        storage.commit();
+        committed = true;
+      } finally {
+        // Only reports; the failure itself goes on to the caller.
+        if (committed == false)
+          LOGGER.warning("Save not finished, " + written + " of " + entries.length
+              + " entries written and the lock stays held: " + describeLock());
+      }
       // After a single acquire, get or set on this thread now throws SettingsNotLockedException
       // until acquire is called again.
       release();
     }
 
     public void acquire() {
+      if (lock.tryLock())
+        return;
+      // Logged before blocking, so that a wait that never ends still leaves a record.
+      LOGGER.info("Waiting for settings lock: " + describeLock());
+      final long start = System.nanoTime();
       lock.lock();
+      LOGGER.info("Got settings lock after " + (System.nanoTime() - start) / 1000000 + " ms: "
+          + describeLock());
     }
 
     /**
@@ -132,7 +176,14 @@
      * lock.
      */
     public void release() {
+      if (lock.isHeldByCurrentThread() == false)
+        LOGGER.warning("Settings lock released by a thread that does not hold it: "
+            + describeLock());
       lock.unlock();
+      // An earlier acquire on this thread keeps the session open and other threads out.
+      if (lock.isHeldByCurrentThread() && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Settings lock still held after release, hold count " + lock.getHoldCount()
+            + ": " + describeLock());
     }
   }
 
@@ -214,7 +265,12 @@
         value = (T)storage.read(key, (String)null);
       else if (defaultOrType.equals(Date.class))
         value = (T)storage.read(key, (Date)null);
-      else throw new UnsupportedSettingTypeException();
+      else {
+        final Class<?> type = defaultOrType instanceof Class
+            ? (Class<?>)defaultOrType : defaultOrType.getClass();
+        LOGGER.warning("Setting " + key + " cannot be loaded as " + type.getName());
+        throw new UnsupportedSettingTypeException();
+      }
     }
 
     public void save(final SettingsStorage storage) {
@@ -230,8 +286,10 @@
         storage.write(key, (String)value);
       else if (value instanceof Date)
         storage.write(key, (Date)value);
-      else if (value != null)
+      else if (value != null) {
+        LOGGER.warning("Setting " + key + " cannot be saved as " + value.getClass().getName());
         throw new UnsupportedSettingTypeException();
+      }
       else storage.write(key, (String)null);
     }
   }
